Once a field has been supplied to the FooBar updater builder, there is no way to take it back. A builder filled in step by step, for example from a form or from defaults, may need to drop a field it marked earlier, such as createdTime, which should usually not change. The only option today is to pass null, but that marks the field to be overwritten with null. This is the opposite of leaving it alone. I want each field to be retractable on the builder, so the finished update no longer names it and the consumer leaves it untouched.

The builder gives every field one way in. withFoo, withBar, withCreatedTime and withUpdatedTime each store the value on the held FooBarUpdater and add the property name to updateProperties, then return the builder. Nothing ever removes a name from that set. Once "foo" is in updateProperties it stays there for the life of the updater, and a consumer that applies only the named fields will write foo, whatever value it holds.

That is a real gap, because null carries meaning here. withFoo(null) does not mean "forget foo". It means "set foo to null", since the name is still recorded. So a caller that assembles an update over several steps and then decides a field should not be touched has no correct move. It can rebuild the whole builder from scratch, or it can send a null that wipes the column. The second is wrong and easy to do by accident, especially for createdTime, which a caller may copy in with the other fields and then want to drop.

The fix belongs in the builder, next to each existing setter. I will give each field a matching retraction: withoutFoo, withoutBar, withoutCreatedTime and withoutUpdatedTime. Each one clears the stored value back to null and removes its name from updateProperties, then returns the builder so the chain continues. Putting each one right after its withX method keeps the pair together, so a reader sees the two sides of the same field in one place. The property strings must match the ones the setters add exactly, so "foo", "bar", "createdTime" and "updatedTime" are reused as literals, in the same style the setters already use.

I considered a single generic method taking a property name. The file has no precedent for string-keyed access from callers. A typo would silently remove nothing and leave the field marked. It would also need a switch to reset the right field, which per-field methods avoid. Typed methods mirror the existing setters, cannot misspell a name, and read naturally in a chain. Clearing the field as well as the name matters: after withoutFoo, getFoo returns null, just as it does for an updater that never set foo. The retracted state is then the same as the never-set state, rather than a leftover value that no property points at.

Edge cases are mild. Retracting a field that was never set is harmless, because HashSet.remove of an absent name does nothing and the field is already null. Setting a field again after retracting it works, because withX simply adds the name back and stores the new value. The existing comment on build() notes that the builder hands out the same instance it holds. So a without call made after build() also changes the already built updater, exactly as a later withX call does today. I keep that behaviour consistent rather than special-case it. The empty-start comment on updateProperties stays true.

Here is one example. builder(42L).withFoo("b").withBar(7) gives updateProperties {foo, bar} with getFoo "b" and getBar 7. Today the only way to back out foo is withFoo(null), which leaves {foo, bar} with getFoo null, so a consumer writes null into foo. With the new lines, adding .withoutFoo() gives {bar}, with getFoo null and getBar still 7, so only bar is applied. In a second case, withCreatedTime(t).withoutCreatedTime().withCreatedTime(t2) ends with createdTime named and getCreatedTime t2.

Nothing else in the file has to change, and existing callers are unaffected. Code that builds with withBar(7) and prints getUpdateProperties, or checks getFoo, getBar and the time getters after a chain of withX calls, gets the same values as before, because no existing method changes. BaseQBeanUpdater only exposes getUpdateId and getUpdateProperties as far as this file overrides them, so the interface is untouched.

A test should pin down several things. After with-then-without, the name is gone from getUpdateProperties and the getter returns null. Other fields and their names survive a retraction of a neighbour. Retracting an unset field leaves the set empty. A set after a retraction brings the name and the new value back. It is also worth asserting the contrast directly: withFoo(null) keeps "foo" in the set while withoutFoo removes it, since that difference is the whole point of the feature.

@@ -78,9 +78,29 @@
             return this;
         }
 
+        /**
+         * Takes foo back out of the update: clears the stored value and forgets "foo", so a
+         * consumer leaves foo untouched. Unlike withFoo(null), which sets foo to null.
+         */
+        public Builder withoutFoo() {
+            updater.foo = null;
+            updater.updateProperties.remove("foo");
+            return this;
+        }
+
         public Builder withBar(Integer bar) {
             updater.bar = bar;
             updater.updateProperties.add("bar");
+            return this;
+        }
+
+        /**
+         * Takes bar back out of the update: clears the stored value and forgets "bar", so a
+         * consumer leaves bar untouched. Unlike withBar(null), which sets bar to null.
+         */
+        public Builder withoutBar() {
+            updater.bar = null;
+            updater.updateProperties.remove("bar");
             return this;
         }
 
@@ -90,9 +110,29 @@
             return this;
         }
 
+        /**
+         * Takes createdTime back out of the update: clears the stored value and forgets
+         * "createdTime", so a consumer leaves it untouched. Unlike withCreatedTime(null).
+         */
+        public Builder withoutCreatedTime() {
+            updater.createdTime = null;
+            updater.updateProperties.remove("createdTime");
+            return this;
+        }
+
         public Builder withUpdatedTime(LocalDateTime updatedTime) {
             updater.updatedTime = updatedTime;
             updater.updateProperties.add("updatedTime");
+            return this;
+        }
+
+        /**
+         * Takes updatedTime back out of the update: clears the stored value and forgets
+         * "updatedTime", so a consumer leaves it untouched. Unlike withUpdatedTime(null).
+         */
+        public Builder withoutUpdatedTime() {
+            updater.updatedTime = null;
+            updater.updateProperties.remove("updatedTime");
             return this;
         }
 
